The distance row under a tour in the area legend shows the total distance and splits it into street distance and parcel access distance. It shows only absolute numbers, for history tours and planned logistic tours alike. To judge how much of a tour is spent walking to parcels, planners have to divide the two figures in their heads. Both distance parts should also show their share of the total, as whole percentages, in both kinds of tour. A tour with no distance at all must still render cleanly, without a division by zero.

Both text helpers have a DISTANCE case, and the two cases are copies of each other. setTextFromHistoryTour reads the length and parcel length from the history model. setTextFromLogisticTour reads the distance and access sums from the logistic DTO. A null counts as 0 in both. Each case then builds the same string: the localized "gui.stop.distance" label, the total through ClientFormUtil.getDistanceDisplay with the meter unit, and in parentheses the street part (total minus access) and the parcel part. The parts use an empty unit suffix. The text is built four times in a local s and finally handed to renderer.setText.

What is missing is the relation between the parts and the whole. The row already carries the totals a planner needs, but the share of access distance matters for comparing tours of different length. Today it cannot be read off directly. Because the string is built in two places, adding percentages inline would mean writing the same share logic twice. The two helpers would also drift apart the first time someone touches only one of them.

So I move the string building into one private method that takes the total and the access distance and returns the finished text. Beside it goes a second small method that formats one share. Both DISTANCE cases keep their own way of reading the two numbers, because those sources really differ, and then call the shared method. I considered a single helper that takes the attribute node and reads the numbers itself. It would have to know about both the history model and the logistic DTO, so that coupling is worse than passing two ints.

The history DISTANCE case has a detail I must keep: the DATE and COST cases assign to s without declaring it. They rely on the declaration in the DISTANCE case, because the switch body is one scope, and the comment in the DATE case says so explicitly. So each DISTANCE case still declares String s, now initialised from the shared method, and the existing renderer.setText(s) after it stays as it is. The logistic helper also declares s in its DISTANCE case and uses it in DATE and COST the same way, so the same pattern applies there. The earlier setText with "gui.tour.length" in the history case is overwritten right away. It is not part of this feature, so I leave it alone.

The share is computed as Math.round(part * 100.0 / total) and formatted with the message resolver's number format. That is the same formatter the history case already uses for the length. A " %" suffix follows, and the whole share sits in parentheses after the distance value. The layout otherwise stays character for character: the total with unit, the "- " between the street and parcel parts (including its missing space before the dash), and the closing parenthesis.

Edge cases. When the total is 0 there is nothing to divide by. This happens whenever both sources are null, which the code maps to 0. In that case the share method returns an empty string, and the row reads exactly as it does today. I test total <= 0 rather than == 0 so that a nonsensical negative length also falls back to the old text. If the access distance exceeds the total, the street distance is negative today and its share becomes negative too. That is consistent with the absolute figure the row already shows, and hiding it would mask bad data. Rounding each part on its own can make the two shares add up to 101, as with 12.5 % and 87.5 %, which round to 13 and 88. I accept that. Adjusting one share to force 100 would print a value that is not the rounded share of its own part.

An example with a history tour of length 1200 and parcel length 300. Today the row reads the distance label, the formatted 1200 with the meter unit, then "(street: 900- parcels: 300)" with the localized labels. With the change it reads "(street: 900 (75 %)- parcels: 300 (25 %))". The distance values come from getDistanceDisplay as before, and the percentages are formatted by the resolver's number format. A logistic DTO with a null distance sum and a null access sum gives a total of 0, so both shares are empty. The row is then the distance label, 0 with the meter unit, and "(street: 0- parcels: 0)", the same as today.

Nothing else in the renderer changes. The other attribute cases, the tour and stop rows and the cost formatting are untouched. The constructor and getTreeCellRendererComponent keep their signatures, so the places that install this renderer on the legend tree need no change. The class header describes what the two helpers do, so I extend it by one sentence about the distance shares. I also move the explanatory comment about the street distance and the resulting layout from the history case to the new method, so it stays accurate.

A test should render a DISTANCE attribute row for each kind of tour with known totals, such as 1200 and 300, and check for the 75 and 25 percent shares. It should render a row with a zero total and check that it has no percent sign. It should also cover a rounding case such as 1000 and 125. That pins both the per-part rounding and the fact that the two helpers produce identical layouts for the same numbers.

@@ -4,7 +4,8 @@
  * its border and icon, picks the first matching instanceof branch, sets text and color, and
  * returns that same component. Attribute nodes are passed to one of two helpers, chosen by whether
  * the owning tour node holds an export DTO or a history wage result. Both helpers switch on the
- * attribute kind and build localized text through the message resolver.
+ * attribute kind and build localized text through the message resolver. Distance rows of both
+ * kinds share one layout that also shows the street and parcel share of the total in percent.
  */
 package de.alrevio.peppergis.areamanager.gui;
 
@@ -213,6 +214,39 @@
    }
 
    /**
+    * Builds the text of a DISTANCE attribute row for both kinds of tour. Only the total carries
+    * the meter unit; the street and parcel parts are formatted with an empty suffix and followed
+    * by their share of the total. Street distance is total minus parcel access distance, so a
+    * total of 1200 and an access distance of 300 read "<distance>: <total> <meter> (<street>: 900
+    * (75 %)- <parcels>: 300 (25 %))".
+    */
+   private String getDistanceText(int distanceSum, int accessDistance) {
+      int streetDistance = distanceSum - accessDistance;
+      String s = ClientFormUtil.getDistanceDisplay(distanceSum,
+            " " + ModelEnviroment.getMessageResolver().resolveMessage("messages.default.meter"));
+      s = ModelEnviroment.getMessageResolver().resolveMessage("gui.stop.distance") + ": " + s;
+      s = s + " (" + ModelEnviroment.getMessageResolver().resolveMessage("messages.parcel.street") + ": "
+            + ClientFormUtil.getDistanceDisplay(Integer.valueOf(streetDistance),"")
+            + getShareText(streetDistance, distanceSum);
+      s = s + "- " + ModelEnviroment.getMessageResolver().resolveMessage("messages.parcels") + ": "
+            + ClientFormUtil.getDistanceDisplay(Integer.valueOf(accessDistance),"")
+            + getShareText(accessDistance, distanceSum) + ")";
+      return s;
+   }
+
+   /**
+    * Returns the share of part in total as " (<percent> %)", rounded to a whole number, or an
+    * empty string when total is not positive, so tours without distance render as before.
+    */
+   private String getShareText(int part, int total) {
+      if (total <= 0) {
+         return "";
+      }
+      long percent = Math.round(part * 100.0 / total);
+      return " (" + ModelEnviroment.getMessageResolver().getNumberFormat().format(percent) + " %)";
+   }
+
+   /**
     * Sets the label text for one attribute row of a history tour, reading the model, its wage
     * parameter and the wage result; attribute kinds not handled leave the text unchanged.
     */
@@ -226,19 +260,8 @@
          renderer.setText(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.length",
                ModelEnviroment.getMessageResolver().getNumberFormat().format(distanceSum)));
          int accessDistance = historyTour.getParcelLength() == null ? 0 : historyTour.getParcelLength().intValue();
-         // Street distance is total minus parcel access distance, for example 1200 and 300 give
-         // 900.
-         int streetDistance = distanceSum - accessDistance;
-         // Only the total carries the meter unit; the street and parcel parts are formatted with
-         // an empty suffix. The result reads "<distance>: <total> <meter> (<street>: 900-
-         // <parcels>: 300)".
-         String s = ClientFormUtil.getDistanceDisplay(distanceSum,
-               " " + ModelEnviroment.getMessageResolver().resolveMessage("messages.default.meter"));
-         s = ModelEnviroment.getMessageResolver().resolveMessage("gui.stop.distance") + ": " + s;
-         s = s + " (" + ModelEnviroment.getMessageResolver().resolveMessage("messages.parcel.street") + ": "
-               + ClientFormUtil.getDistanceDisplay(Integer.valueOf(streetDistance),"");
-         s = s + "- " + ModelEnviroment.getMessageResolver().resolveMessage("messages.parcels") + ": "
-               + ClientFormUtil.getDistanceDisplay(Integer.valueOf(accessDistance),"") + ")";
+         // Total, street and parcel parts with their shares, laid out as for logistic tours.
+         String s = getDistanceText(distanceSum, accessDistance);
          renderer.setText(s);
          break;
       case DURATION:
@@ -341,14 +364,7 @@
          // length; nulls count as 0 and street distance is their difference.
          int distanceSum = logisticTour.getDistanceSum() == null ? 0 : logisticTour.getDistanceSum().intValue();
          int accessDistance = logisticTour.getAccessSum() == null ? 0 : logisticTour.getAccessSum().intValue();
-         int streetDistance = distanceSum - accessDistance;
-         String s = ClientFormUtil.getDistanceDisplay(distanceSum,
-               " " + ModelEnviroment.getMessageResolver().resolveMessage("messages.default.meter"));
-         s = ModelEnviroment.getMessageResolver().resolveMessage("gui.stop.distance") + ": " + s;
-         s = s + " (" + ModelEnviroment.getMessageResolver().resolveMessage("messages.parcel.street") + ": "
-               + ClientFormUtil.getDistanceDisplay(Integer.valueOf(streetDistance),"");
-         s = s + "- " + ModelEnviroment.getMessageResolver().resolveMessage("messages.parcels") + ": "
-               + ClientFormUtil.getDistanceDisplay(Integer.valueOf(accessDistance),"") + ")";
+         String s = getDistanceText(distanceSum, accessDistance);
          renderer.setText(s);
          break;
       case DURATION:
